When a request, upload or download fails because the host name cannot be resolved, the monitoring event reports an error code and message but an empty err_stack. These failures should carry their full stack trace like any other, so that DNS problems can be diagnosed from the events.

All four monitor methods fill err_stack with Log.getStackTraceString whenever there is a throwable. That Android helper is meant for log output, and it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. The comment in the first mpNetMonitor already admits this. For an analytics event the suppression is harmful, because the trace is missing for exactly one class of network failure.

I want one private function that prints the throwable into a StringWriter, used by all four methods. Catching the DNS case separately, or falling back to the message when the trace is empty, would only repeat what error_msg is for and would still lose the call path. Passing the result of realCause to Log.getStackTraceString would not help either, since that cause can itself be the UnknownHostException. The function accepts a nullable throwable and returns an empty string for null, so it is as tolerant as the Android helper it replaces. The existing null checks still decide whether the error keys appear at all.

Take an IOException("request failed") whose cause is UnknownHostException("no host"). Today err_stack is "". With the new function it starts with "java.io.IOException: request failed" and contains "Caused by: java.net.UnknownHostException: no host". A SocketTimeoutException("timeout") without such a cause already yields a trace starting with "java.net.SocketTimeoutException: timeout", and it keeps doing so, because both approaches rely on printStackTrace.

The download task, the upload task and the host call wrapper call these methods with their request, response and state, and those signatures stay as they are. The noticeable difference is that events for DNS failures become larger; whether the reporting side limits the length of a value still has to be checked. A test should pin down a direct UnknownHostException, a wrapped one and an unrelated exception for each method, and also that an event without a throwable still has no err_stack key.

@@ -10,7 +10,6 @@
 package com.bytedance.awemeopen.infra.base.net
 
 import android.net.Uri
-import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.Keep
 import com.bytedance.awemeopen.infra.base.event.AoEvent
@@ -24,6 +23,8 @@
 import com.bytedance.awemeopen.servicesapi.network.AoNetworkService
 import com.bytedance.awemeopen.servicesapi.network.AoRequest
 import com.bytedance.bdp.bdpbase.manager.BdpManager
+import java.io.PrintWriter
+import java.io.StringWriter
 
 @Keep
 object AoNetworkEventHelper {
@@ -97,12 +98,11 @@
                 // When no throwable is present, the event carries no error_code, error_msg or
                 // err_stack keys at all. error_code repeats the net_code value, and error_msg is
                 // the message of whatever AoRequestHelper.realCause returns.
-                // Log.getStackTraceString returns an empty string when the cause chain contains an
-                // UnknownHostException, so err_stack can be empty for DNS failures.
+                // err_stack holds the full trace, for DNS failures as well.
                 if (response.throwable != null) {
                     addParam("error_code", response.code)
                     addParam("error_msg", AoRequestHelper.realCause(response.throwable).message)
-                    addParam("err_stack", Log.getStackTraceString(response.throwable))
+                    addParam("err_stack", fullStackTrace(response.throwable))
                 }
             }.build().report()
     }
@@ -171,7 +171,7 @@
                     if (throwable != null) {
                         addParam("error_code", netCode)
                         addParam("error_msg", throwable.message)
-                        addParam("err_stack", Log.getStackTraceString(throwable))
+                        addParam("err_stack", fullStackTrace(throwable))
                     }
                 }.build().report()
         }
@@ -225,7 +225,7 @@
                 if (response.throwable != null) {
                     addParam("error_code", response.code)
                     addParam("error_msg", AoRequestHelper.realCause(response.throwable).message)
-                    addParam("err_stack", Log.getStackTraceString(response.throwable))
+                    addParam("err_stack", fullStackTrace(response.throwable))
                 }
             }
             .build().report()
@@ -277,9 +277,19 @@
                 if (response.throwable != null) {
                     addParam("error_code", response.code)
                     addParam("error_msg", AoRequestHelper.realCause(response.throwable).message)
-                    addParam("err_stack", Log.getStackTraceString(response.throwable))
+                    addParam("err_stack", fullStackTrace(response.throwable))
                 }
             }
             .build().report()
     }
+
+    /**
+     * Replaces Log.getStackTraceString, which returns an empty string when the cause chain
+     * contains an UnknownHostException and would hide the trace of DNS failures.
+     */
+    private fun fullStackTrace(throwable: Throwable?): String {
+        val writer = StringWriter()
+        throwable?.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
 }
